Leaving the sign-up screen throws away whatever the user has typed into the registration page without any warning. Tapping the header back button closes the screen straight away, and pressing the hardware back key once the page has no history left does the same. A single slip loses a half-filled form. Both ways out should first ask the user to confirm, in Chinese like the rest of the screen, and stay on the page if they cancel. The hardware back key should still step back through the page history first.

Today the screen has two exits. In `onClick`, the `R.id.btn_left` case calls `finish()` directly. A comment there says this is on purpose: the header button leaves at once even when the WebView has pages to go back to. In `onKeyDown`, a back press while `webView.canGoBack()` is true calls `webView.goBack()` and consumes the key. Any other back press falls through to `super.onKeyDown(keyCode, event)`, which for the back key normally ends the activity. Neither path checks whether the user has put anything into the registration page. The page runs with JavaScript enabled and is a form the user fills in, so a mistaken tap costs them their input.

I want one confirmation step that both exits share. A private method builds an `AlertDialog` with a short prompt and two buttons. "确定" calls `finish()`. "取消" passes a null listener, so the dialog just dismisses and the user stays on the page. The header button's case calls this method instead of `finish()`. `onKeyDown` keeps its history branch unchanged, then handles a back press with no history by showing the same dialog and returning true instead of passing the key to the superclass. Non-back keys still go to `super.onKeyDown` exactly as now.

I could also make the header button walk back through history, like the hardware key. The existing comment makes clear that skipping history is deliberate, so I keep that difference and only add the confirmation. I will update that comment so it no longer claims the button leaves at once. The comment in `onKeyDown` that says the superclass handles the key when there is no history also becomes false, so it needs rewording too. The file header says the back button finishes the screen at once, and I will correct that as well.

Repeated presses need care. A user can tap the header button twice quickly, or hold the back key and generate repeat events. Building a new dialog each time could stack several dialogs on top of each other. So I keep the dialog in a private field, create it lazily on first use, and only call `show()` when `isShowing()` is false. I also show the dialog from the back key only when `event.getRepeatCount() == 0`. Once the dialog is up, it receives further back presses itself and cancels, which returns the user to the form. That seems the right behaviour.

Here are two examples. First, the user is on the first page, with no history, and presses the hardware back key. Today `canGoBack()` is false, so the key reaches `super.onKeyDown` and the activity closes. With the change, the dialog appears. Choosing "取消" leaves the form as it was, and choosing "确定" finishes the activity. Second, the user has followed one link inside the page and presses back. Under both versions, `canGoBack()` is true and the WebView steps back, with no dialog. Only the next press, now with no history, brings up the prompt.

The prompt texts use Chinese literals, which matches the hard-coded title "注册" already set in `loadData`. I will not introduce new string resources. The dialog is built with `context`, which is the activity itself, so it is a valid window owner. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The `@Override` style matches what the file already uses for interface methods.

Nothing outside this class changes. `SignUpWebViewClient` holds a reference to the activity, and the `webView`, `progressBar` and `context` fields keep their package access. The other activity still starts this screen with a plain intent and is unaffected.

A test should check four things. A back press with history still calls `goBack` and shows no dialog. A back press without history, and a header-button tap, both show the dialog and do not finish. Confirming finishes the activity, and cancelling leaves it running. Two quick taps on the header button produce only one visible dialog.

@@ -2,12 +2,14 @@
  * Sign-up screen that shows a WebView under a custom header titled for registration. onCreate runs
  * initViews, loadData and bindListeners in order. loadData turns on JavaScript and zoom and
  * attaches SignUpWebViewClient and SignUpChromeClient, passing them this activity. The header back
- * button finishes the screen at once, while the hardware back key first walks back through the
- * WebView history.
+ * button asks for confirmation before leaving, while the hardware back key first walks back through
+ * the WebView history and only then asks for the same confirmation.
  */
 package com.draneza.registrationthree.twoterm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +46,10 @@
 	WebView webView;
 	ProgressBar progressBar;
 	Context context = this;
+	/**
+	 * 离开确认框, created on first use and reused so repeated presses do not stack dialogs.
+	 */
+	private AlertDialog exitDialog;
 
 
 	 @Override
@@ -84,9 +90,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
-			  // Unlike the back key, this leaves at once even when the WebView has pages to go
-			  // back to.
-			  finish();
+			  // Unlike the back key, this skips the WebView history, but it still asks before
+			  // discarding the form.
+			  confirmExit();
 
 			break;
 	
@@ -104,11 +110,36 @@
 	 }
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // Consumes the key only while there is history; otherwise the superclass handles it.
+		  // Walks back through history first; without history, asks before leaving the form.
 		  if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			  webView.goBack();
 			  return true;
 		   }
+		   if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			   confirmExit();
+			   return true;
+		   }
 		   return super.onKeyDown(keyCode, event);
 	    }
+	/**
+	 * 确认是否离开注册页, finishing only when the user confirms.
+	 */
+	private void confirmExit() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("注册尚未完成，确定要离开吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
 }
